The SOS contact ids are stored as a JSON list under "sosUserId", and callers treat them as a list. However, the only code that writes the entry rebuilds it from a single saved long on every read. Nothing lets the app add a second contact, drop one, or clear them all. Nothing clears the per-contact "sosLocationMsgSessionId:" entry when a contact goes away, either. Make the saved list manageable: add, remove and clear contacts, and read, set and clear each contact's location session. A legacy single-id entry must still be converted once. The stored format must stay the same.

Today getSosUserIds does two jobs on every call. First, inside a try block, it reads "sosUserId" with PrefsUtil.getLong2. It builds a list holding that value when it is positive and writes the list back as JSON with PrefsUtil.putString. Then it reads the same entry as text with getString2 and parses it with JsonParser.fromJsonList into a list of Long. An empty string or a parse failure gives an empty list. hasSosLocationSession walks that list and builds "sosLocationMsgSessionId:" plus each id as a key. It returns true for the first key whose text is not empty.

The stored shape is already a list, and the Bluetooth event handler receives it as a List. Yet the only producer of that list is the conversion of one long, so the list can never hold more than one id. No method appends an id, removes one or empties the list. Any such logic would have to live elsewhere and repeat the key names and the JSON handling. The session entries have the same gap. The key prefix is spelled out inline in one place, and nothing in the helpers clears a session when its contact is no longer wanted.

There is also a conversion problem. After the first conversion the entry holds JSON text, but every later call still starts with getLong2 on it. With the platform SharedPreferences that read probably throws ClassCastException, which the empty catch swallows. That matters as soon as a second id can exist. If PrefsUtil instead returns 0 for a type mismatch, the catch never fires. The code would then write "[]" over a real list on the next read, and every added contact would vanish. I cannot build multi-id support on top of a read that may wipe the data. The conversion has to run only when the entry is not a list yet.

So I change the order of getSosUserIds. It first tries to read the entry as text, inside its own try, because getString2 on a long-typed entry will probably throw. If the trimmed text starts with "[", it is treated as the stored list and parsed, and getLong2 is never called. Otherwise the entry counts as legacy. That covers missing, empty, stored as a number, or text that is not a list. The legacy branch runs the old logic: read the long, keep it when positive, and write the JSON list back. It returns that list directly instead of reading it back. If the legacy read throws, the result is an empty list and nothing is written, which matches what the old flow gave when the entry was not usable.

I also considered keeping the old method as it is and letting the new add and remove methods write through it. That would leave the wipe risk in place on every read. A separate key for the multi-id list would avoid the risk, but it would change the stored format that saved data and other code may rest on. Keeping "sosUserId" as the single JSON list, and making conversion conditional, changes nothing about what is stored.

Parsing now also normalises the list. Entries that are not a positive Long are dropped, including a null element, and duplicates are removed in stored order through a LinkedHashSet. Data written by the old code could only ever be empty or one positive id, so no existing caller sees a different result. The guarantee matters once several writers exist. The list is always returned as a fresh ArrayList, so add and remove can change it and save it back.

The new public methods are addSosUserId, removeSosUserId and clearSosUserIds. addSosUserId refuses zero and negative ids, which the legacy conversion also never stored. It returns false when the id is already present and true when the list changed. removeSosUserId returns whether the id was there. When it was, the method also clears that id's session entry, so hasSosLocationSession cannot report a session for a contact who is gone. clearSosUserIds clears every listed id's session and then saves an empty list. Each of these is a read-modify-write. The Bluetooth service and the UI may call them from different threads, so all of them, and getSosUserIds itself, run under one private lock object. The lock is reentrant, so add and remove can call getSosUserIds while holding it.

For the sessions I add a private key builder for "sosLocationMsgSessionId:" plus the id. The string is the same one the inline code produced, because concatenating a long gives the same digits as concatenating a Long. On top of it I add getSosLocationSession, setSosLocationSession and clearSosLocationSession. The getter turns a null from getString2 into an empty string. Setting null stores an empty string, and clearing also stores an empty string. hasSosLocationSession already treats an empty entry as no session through TextUtils.isEmpty, so clearing this way needs no remove call that this file does not already use. hasSosLocationSession keeps its loop and its results and only builds the key through the new getter.

The key names move into private constants, so the list helpers and the session helpers cannot drift apart. The header comment and the Javadoc of both existing SOS methods describe the rewrite on every call, which becomes false. They now say that conversion happens only while the entry is not yet a list. They also describe the new operations. LinkedHashSet needs an import; Iterator stays in use.

Here is one example: a device that still holds the legacy long 42 under "sosUserId". Today the first call writes "[42]" and returns [42]. The second call tries getLong2 on the text again before parsing. Under the new code the first call gets nothing usable from getString2, converts through getLong2, writes "[42]" and returns [42]. The second call sees text starting with "[" and parses it without touching getLong2. addSosUserId with 7 then stores [42, 7] and returns true. Adding 7 again returns false. removeSosUserId with 42 stores [7], writes an empty "sosLocationMsgSessionId:42", and returns true.

Another example: a missing entry. Today getLong2 probably yields 0, "[]" is written, and an empty list comes back. Under the new code getString2 gives empty text, so the legacy branch reads 0, writes "[]" and returns an empty list. That is the same result and the same stored value. hasSosLocationSession gives false in both versions.

Tests should pin down a few behaviours. The legacy conversion from a positive long, from zero and from a missing entry. That a stored list with two ids survives repeated getSosUserIds calls unchanged. Duplicate and non-positive filtering on a hand-written list such as [5, 5, 0, 9], which should read back as [5, 9]. The boolean results of add and remove for new, repeated, absent and non-positive ids. That removing or clearing ids leaves their session entries empty, so hasSosLocationSession turns false. And that unparsable text starting with "[" gives an empty list without being overwritten.

@@ -2,10 +2,12 @@
  * Static Android helpers of several unrelated kinds: splitting a number into powers of two,
  * relative-time text from string resources, a list of SOS user ids kept in preferences, URL query
  * lookup, hiding the keyboard, HMAC-SHA256 and MD5 hashing, a running-service check, a
- * Chinese-locale check and appending lines to log files. getSosUserIds and hasSosLocationSession
- * share preference entries. The first rewrites the "sosUserId" entry as a JSON list and reads it
- * back. The second uses each id from that list to build a "sosLocationMsgSessionId:" key. The
- * other helpers share no state.
+ * Chinese-locale check and appending lines to log files. The SOS helpers share preference
+ * entries. The "sosUserId" entry holds the saved ids as a JSON list; an entry that still holds a
+ * single saved long is turned into such a list the first time it is read, and later reads parse
+ * the list as it is. Ids can be added, removed or cleared. Each id has its own
+ * "sosLocationMsgSessionId:" entry, which the session helpers read, write and clear, and which is
+ * cleared together with its id. The other helpers share no state.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AppUtils {
+    private static final String SOS_USER_ID_KEY = "sosUserId";
+    private static final String SOS_SESSION_KEY_PREFIX = "sosLocationMsgSessionId:";
+    // Guards every read-modify-write of the SOS id list, since the Bluetooth service and the UI
+    // may change it from different threads.
+    private static final Object SOS_LOCK = new Object();
+
     /**
      * Reads the binary text from its last character, so the character at position i from the right
      * adds 2^i; for 10 ("1010") the list is [2, 8], lowest first. Zero gives "0" and an empty
@@ -93,31 +102,68 @@
     }
 
     /**
-     * Each call first reads "sosUserId" as a long and overwrites the entry with a JSON list. That
-     * list holds the id when it is positive and is empty otherwise. The method then reads the
-     * entry back as text and parses it into a list of Long.
+     * Returns the saved SOS ids in stored order, without duplicates and without ids of zero or
+     * less. When "sosUserId" already holds JSON list text, that text is parsed as a list of Long
+     * and the entry is left as it is. Otherwise the entry is read as a single long and
+     * overwritten with a JSON list that holds the id when it is positive and is empty otherwise,
+     * and that list is returned. Unparsable list text gives an empty list. The result is always a
+     * new modifiable list.
      */
     public static List getSosUserIds(Context context) {
-        // Stores a single saved id as a JSON list
-        try {
-            long j = PrefsUtil.getLong2(context, "sosUserId");
-            List arrayList = new ArrayList();
-            if (j > 0) {
-                arrayList.add(Long.valueOf(j));
-            }
-            PrefsUtil.putString(context, "sosUserId", JsonParser.toJson(arrayList));
-        } catch (Exception unused) {
-        }
-        String string22 = PrefsUtil.getString2(context, "sosUserId");
-        // Missing or empty text gives an empty list, and so does unparsable JSON, through the
-        // catch below.
-        if (TextUtils.isEmpty(string22)) {
-            return new ArrayList();
-        }
-        try {
-            return JsonParser.fromJsonList(string22, Long.class);
-        } catch (Exception unused2) {
-            return new ArrayList();
+        synchronized (SOS_LOCK) {
+            String stored = readSosUserIdText(context);
+            if (stored == null) {
+                return migrateLegacySosUserId(context);
+            }
+            return parseSosUserIds(stored);
+        }
+    }
+
+    /**
+     * Appends a positive id to the saved list unless it is already there. Returns true when the
+     * list changed; zero, negative and already saved ids leave the entry as it is and give false.
+     */
+    public static boolean addSosUserId(Context context, long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        synchronized (SOS_LOCK) {
+            List ids = getSosUserIds(context);
+            Long id = Long.valueOf(userId);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            saveSosUserIds(context, ids);
+            return true;
+        }
+    }
+
+    /**
+     * Drops an id from the saved list and clears its location session entry. Returns false, and
+     * changes nothing, when the id is not in the list.
+     */
+    public static boolean removeSosUserId(Context context, long userId) {
+        synchronized (SOS_LOCK) {
+            List ids = getSosUserIds(context);
+            if (!ids.remove(Long.valueOf(userId))) {
+                return false;
+            }
+            saveSosUserIds(context, ids);
+            clearSosLocationSession(context, userId);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the location session entry of every saved id, then stores an empty list.
+     */
+    public static void clearSosUserIds(Context context) {
+        synchronized (SOS_LOCK) {
+            for (Object id : getSosUserIds(context)) {
+                clearSosLocationSession(context, ((Long) id).longValue());
+            }
+            saveSosUserIds(context, new ArrayList());
         }
     }
 
@@ -170,17 +216,45 @@
 
     /**
      * Returns true as soon as any saved SOS id has a non-empty "sosLocationMsgSessionId:<id>"
-     * entry; an empty id list gives false. Because it goes through getSosUserIds, each call also
-     * performs that method's rewrite of the stored id.
+     * entry; an empty id list gives false. Because it goes through getSosUserIds, a legacy
+     * single-id entry is turned into a JSON list on the first call.
      */
     public static boolean hasSosLocationSession(Context context) {
         Iterator it = getSosUserIds(context).iterator();
         while (it.hasNext()) {
-            if (!TextUtils.isEmpty(PrefsUtil.getString2(context, "sosLocationMsgSessionId:" + ((Long) it.next())))) {
+            if (!TextUtils.isEmpty(getSosLocationSession(context, ((Long) it.next()).longValue()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the "sosLocationMsgSessionId:<id>" entry, or an empty string when the
+     * entry is missing.
+     */
+    public static String getSosLocationSession(Context context, long userId) {
+        String session = PrefsUtil.getString2(context, sosSessionKey(userId));
+        return session == null ? "" : session;
+    }
+
+    /**
+     * Stores the session text for one id; null is stored as an empty string, which counts as no
+     * session.
+     */
+    public static void setSosLocationSession(Context context, long userId, String sessionId) {
+        PrefsUtil.putString(context, sosSessionKey(userId), sessionId == null ? "" : sessionId);
+    }
+
+    /**
+     * Empties the session entry of one id, so hasSosLocationSession no longer counts it.
+     */
+    public static void clearSosLocationSession(Context context, long userId) {
+        PrefsUtil.putString(context, sosSessionKey(userId), "");
+    }
+
+    private static String sosSessionKey(long userId) {
+        return SOS_SESSION_KEY_PREFIX + userId;
     }
 
     /**
@@ -270,4 +344,61 @@
             }
         }
     }
+
+    // Returns the entry's text when it already looks like a JSON list, or null when it is
+    // missing, empty, stored as a number or otherwise not a list yet.
+    private static String readSosUserIdText(Context context) {
+        String text;
+        try {
+            text = PrefsUtil.getString2(context, SOS_USER_ID_KEY);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        return text.startsWith("[") ? text : null;
+    }
+
+    // Turns a single saved long into a JSON list holding it when positive. A failed read gives
+    // an empty list and writes nothing.
+    private static List migrateLegacySosUserId(Context context) {
+        List ids = new ArrayList();
+        try {
+            long j = PrefsUtil.getLong2(context, SOS_USER_ID_KEY);
+            if (j > 0) {
+                ids.add(Long.valueOf(j));
+            }
+            saveSosUserIds(context, ids);
+        } catch (Exception unused) {
+            return new ArrayList();
+        }
+        return ids;
+    }
+
+    // Keeps positive ids only, once each, in their stored order.
+    private static List parseSosUserIds(String text) {
+        List result = new ArrayList();
+        try {
+            List parsed = JsonParser.fromJsonList(text, Long.class);
+            if (parsed == null) {
+                return result;
+            }
+            LinkedHashSet seen = new LinkedHashSet();
+            for (Object item : parsed) {
+                if (item instanceof Long && ((Long) item).longValue() > 0) {
+                    seen.add(item);
+                }
+            }
+            result.addAll(seen);
+        } catch (Exception unused) {
+            return new ArrayList();
+        }
+        return result;
+    }
+
+    private static void saveSosUserIds(Context context, List ids) {
+        PrefsUtil.putString(context, SOS_USER_ID_KEY, JsonParser.toJson(ids));
+    }
 }
